Loading the settings that live in additional device files fills in configuration items file by file, while later files still have to be read from the device. If one of those reads fails, the caller gets the IOException together with a configuration in which some items carry device values and others do not. A failed read should leave every item as it was before the call. Successful loads must give the same result as today, in the same file order, and progress still counts once per known file, though it may now finish before the items are filled in.

loadFromDeviceFiles walks over ConfigFileTools.getConfigFiles() and calls loadSpecConfigFile for each entry. That method handles one file completely: it finds the items that claim the file, reads it if there are any, builds a ConfigLoaderJasicDeviceExt and immediately runs loadConfigItem on every claiming item. Only then does the loop reach the next file. Reading from the device and changing the configuration therefore alternate for as long as there are files left.

That alternation is the cause of the problem. fetchConfiguration declares IOException, and it goes through the file service, so a read can fail at any point in the sequence. When it does, the exception leaves loadFromDeviceFiles directly, but the items of all earlier files have already been through loadConfigItem. The configuration object belongs to the caller, so the partial result survives the exception. Nothing in it tells which items hold device values and which still hold whatever they had before.

Take three known files, A, B and C, each claimed by one item, where reading C fails. Under the present lines the item of A is loaded, the item of B is loaded, and then the IOException arrives: two items are changed and one is not. With the new lines A and B are read and their loaders are prepared, C fails, and the same IOException leaves the method before any loadConfigItem has run. All three items are as they were. Progress has advanced twice in both cases, because the step for C is never reached.

Now take the same three files with all reads succeeding and no item claiming B. Today A is read and loaded, B is skipped, C is read and loaded, and progress stands at three. With the new lines A and C are read, progress stands at three, and then the item of A is loaded, followed by the item of C. The set of files read, the count and the order in which items are filled are the same. Only the moment at which the filling happens moves.

So I split the work into two passes. The first pass does everything that needs the device and ends with a list of PreparedFile objects, each holding a loader and the items that claim its file. The second pass goes through that list and lets the items load. loadSpecConfigFile becomes prepareSpecConfigFile, since it no longer loads anything, and it gets the list to add to. I keep the list in the order of the known files, because an item decides by itself which file names it claims and could claim two; in that case the later file must still be applied last, as it is now.

The alternative would be to keep the single pass and undo the items already loaded when a read fails. That needs a way to copy or reset each item, and I see nothing in these lines that offers one. Another choice is to catch the exception per file and carry on with the rest, but that makes the partial configuration the normal outcome and, with a lost connection, tries every remaining file in vain. Reading first is simpler than both and leaves the exception exactly as it is.

I build the loader in the first pass and not just the text. This way a failure while preparing the text or the loader also happens before any item is touched. It does mean that later loaders are constructed before the items of earlier files are loaded. The loader receives configTextInitJas and the resolver, and it probably only keeps references to them; I still have to check that its constructor does not take over anything that loading an earlier item could alter. The same goes for the claims, which are now all asked before the first item is loaded; an item's answer probably depends only on the file name.

The guarantee has a limit that I want to state plainly in the javadoc. It covers reading, not loadConfigItem itself. If an item fails while parsing its section, items before it have already been loaded, just as today. Closing that gap would need support from the items. I also keep throws IOException on the method that loads the items, so that whatever loadConfigItem declares today continues to pass through.

For callers the signature stays unchanged. BaseConfigService creates the loader and calls loadFromDeviceFiles with the configuration, the text, the resolver and the task, and that call keeps compiling and gets the same items on success. What it can notice is that the task has taken all its steps for these files before the first item is filled in. That seems right to me, since the device reads are probably the slow part. All texts are also held in memory together for a short time, which should hardly matter for configuration files.

A test should use a file service that delivers the first claimed files and throws IOException on a later one, then check that no item was asked to load and that the exception reaches the caller. A second test should let all reads succeed and pin down that items are loaded in file order, that an item claiming two files is loaded from both with the later one last, and that progress equals the number of known files even when some are unclaimed.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration items whose settings live in device files other than the main user config.
- * For every known config file, it picks the items that claim that file. It then reads and parses
- * the file only if at least one item claims it, and hands each item to a loader that also sees the
- * main config text. The task advances once per known file, whether or not that file was read.
+ * For every known config file, it picks the items that claim that file. It then reads the file
+ * only if at least one item claims it, and prepares a loader that also sees the main config text.
+ * Items are handed to their loaders only after all claimed files are read, so a failed read leaves
+ * every item as it was. The task advances once per known file, whether or not that file was read.
  */
 package de.telranix.pasw.device.jasic.configbase;
 
@@ -21,6 +22,8 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,16 +38,29 @@
     /**
      * The caller in this package passes the combined system and user config text as
      * configTextInitJas, so items can consult it while parsing their own file.
+     * <p>
+     * If one of the files cannot be read, the exception is thrown before any item of config has
+     * been changed. This does not cover failures of an item while it parses its settings: items
+     * loaded before it keep their new values.
      */
     public void loadFromDeviceFiles(final IConfiguration config, final IConfigurationTextInput configTextInitJas, IValueNameResolverService resolver, Task taskBar) throws IOException {
+        // First pass: all device access. No item is touched here.
+        final List<PreparedFile> preparedFiles = new ArrayList<>();
         for (final ConfigFile configFile : ConfigFileTools.getConfigFiles()) {
-            loadSpecConfigFile(configFile, config, configTextInitJas, resolver, taskBar);
+            prepareSpecConfigFile(configFile, config, configTextInitJas, resolver, taskBar, preparedFiles);
+        }
+
+        // Second pass: fill the items, in the order of the known config files. An item that claims
+        // several files therefore ends up with the settings of the last one.
+        for (final PreparedFile preparedFile : preparedFiles) {
+            preparedFile.loadItems();
         }
     }
 
-    private void loadSpecConfigFile(final ConfigFile configFile,
+    private void prepareSpecConfigFile(final ConfigFile configFile,
             final IConfiguration config, final IConfigurationTextInput configTextInitJas,
-            final IValueNameResolverService resolver, final Task taskBar) throws IOException {
+            final IValueNameResolverService resolver, final Task taskBar,
+            final List<PreparedFile> preparedFiles) throws IOException {
 
         // get all config items depending on file
         final Set<IConfigurationItem> configItems
@@ -65,10 +81,8 @@
             final ConfigLoaderJasicDeviceExt configLoader
                     = new ConfigLoaderJasicDeviceExt(configFile.getFileName(), configText, configTextInitJas, resolver);
 
-            // let all items load config
-            for (final IConfigurationItem configItem : configItems) {
-                configLoader.loadConfigItem(configItem);
-            }
+            // The items load later, when the remaining files have been read as well.
+            preparedFiles.add(new PreparedFile(configLoader, configItems));
         }
 
         // Runs for skipped files too, keeping the progress count equal to the number of known
@@ -88,4 +102,25 @@
     private String fetchConfiguration(final String fileName) throws IOException {
         return FileHelperUtils.fetchFileContent(m_FileService, fileName, IJasicDeviceInformation.DEVICE_CHARSET);
     }
+
+    /**
+     * A config file that has been read from the device, together with the items that claim it.
+     */
+    private static final class PreparedFile {
+
+        private final ConfigLoaderJasicDeviceExt m_ConfigLoader;
+        private final Set<IConfigurationItem> m_ConfigItems;
+
+        private PreparedFile(final ConfigLoaderJasicDeviceExt configLoader, final Set<IConfigurationItem> configItems) {
+            m_ConfigLoader = configLoader;
+            m_ConfigItems = configItems;
+        }
+
+        private void loadItems() throws IOException {
+            // let all items load config
+            for (final IConfigurationItem configItem : m_ConfigItems) {
+                m_ConfigLoader.loadConfigItem(configItem);
+            }
+        }
+    }
 }
